Some catalogue servers may send a negative number, such as -1, for items per page, current page or number of items. Feed metadata currently keeps it as though it were a real figure, so anything reading it could show or calculate with a nonsensical count. A negative paging figure should read as missing, just like one the server left out. Zero and positive figures must stay as they are.

The three paging fields are boxed so that null can mean the server gave no figure, and the comment above them says this is distinct from 0. The constructor, however, copies itemsPerPage, currentPage and numberOfItems straight into the fields. That leaves a third state nobody has defined: a number below zero. No page size, page position or item total can be negative, so such a value is either a server's own marker for "unknown" or simply a mistake. Either way it tells a reader no more than null does, but it looks like a usable figure.

The constructor is the right place to settle this. The fields are public and final, so readers take them directly, with no accessor in between where a check could sit. Asking every reader to test for both null and a negative number would spread the same rule around and invite someone to forget it. With the rule applied as the fields are filled, a null check is enough for everyone, whether the value comes from parsed JSON or, as is probably the case, from a stored row being read back.

I considered two other outcomes. Throwing on a negative figure would lose the title, description and everything else in the metadata over an optional number, which is far too harsh for data a remote server controls. Clamping to 0 would be worse than the present behaviour in one respect: a numberOfItems of 0 is a real statement that the feed is empty, and turning -1 into 0 would invent that statement. Null already has the right meaning here, so I use it.

Take a feed that gives itemsPerPage 20, currentPage 1 and numberOfItems -1. At present the fields hold 20, 1 and -1; afterwards they hold 20, 1 and null. For 0, 0 and 0 the fields hold three zeros both before and after. I leave zero alone on purpose: an empty feed can honestly report it, and a server may count its pages from 0, so rejecting it would throw away good data. Each figure is judged separately, so one bad number does not discard the other two. The null test has to come before the comparison, because comparing a null Integer with 0 would unbox it and throw.

Callers do not need to change, since the constructor keeps its signature and the item screen reads only title and subtitle from these objects. One effect is worth knowing: metadata built with -1 and metadata built with null now end up with the same field value, so they probably compare as equal where they did not before. That suits the meaning. A test should pin down -1 becoming null in each of the three positions, 0 and a positive number surviving in each, null staying null, and a negative figure leaving its neighbours untouched. The field comment also needs to state the rule, so that readers know null covers both cases.

@@ -22,7 +22,8 @@
     public final String description;
     /**
      * These paging figures are boxed Integers, so a figure the server leaves out can stay null,
-     * distinct from 0.
+     * distinct from 0. A negative figure makes no sense as a count or a page, so the constructor
+     * keeps it as null too: a figure that is not null is always 0 or more.
      */
     public final Integer itemsPerPage;
     public final Integer currentPage;
@@ -36,9 +37,23 @@
         this.subtitle = subtitle;
         this.modified = modified;
         this.description = description;
-        this.itemsPerPage = itemsPerPage;
-        this.currentPage = currentPage;
-        this.numberOfItems = numberOfItems;
+        // Each figure is judged by itself, so one bad figure does not cost the feed the others.
+        this.itemsPerPage = figureOrNull(itemsPerPage);
+        this.currentPage = figureOrNull(currentPage);
+        this.numberOfItems = figureOrNull(numberOfItems);
+    }
+
+    /**
+     * Gives back a paging figure as it stands, or null when it is missing or negative. Zero is
+     * kept: an empty feed has 0 items, and a server may count its pages from 0. A negative figure
+     * is not raised to 0, since that would claim something the server never said.
+     */
+    private static Integer figureOrNull(Integer figure) {
+        // The null check comes first, as the comparison unboxes the figure.
+        if (figure == null || figure < 0) {
+            return null;
+        }
+        return figure;
     }
 
     @Override
